The voice player's listener interface declares onPause and onResume, but the player never delivers them and offers no way to pause at all. Anyone who wants to interrupt a voice clip, for example when a screen goes to the background, can only stop it. Stopping throws away the position, and the next play starts again from zero. The player should be able to pause a clip and continue it later from the same place, and report both steps through the existing listener events. This should also work when the pause comes while the clip is still loading.

The player keeps one MediaPlayer and a single `playing` flag. `play()` releases whatever came before, prepares the new source asynchronously and, in the prepared callback, starts it. It then sets `playing`, fires `onStart` and posts `progressTask`, which reports the position every 200 milliseconds while `playing` is true. Completion, errors and explicit calls all go through `stop()`. That method clears the player, removes the progress task, releases the MediaPlayer and fires `onStop`.

The `PlayListener` contract has five events, and two of them, `onPause` and `onResume`, can never fire because nothing in the class pauses. Every caller's anonymous listener has to implement those methods, yet they are dead code. The only way to silence a clip is `stop()`, which releases the player. Take a clip that is 4300 ms in. Today the caller calls `stop()`, the listener hears `onStop`, and a later `play()` of the same source goes back to the network or disk and starts at 0. Under the new lines, `pause()` holds the MediaPlayer at 4300 ms and fires `onPause`. `resume()` then starts the same player again, fires `onResume`, and progress reports pick up from about 4300.

I want the pause state to live beside `playing` rather than replace it. `isPlaying()` is used by callers as "is sound coming out right now", and they toggle between `stop()` and `play()` on it. If a paused clip counted as playing, those callers would stop it instead of restarting it, which changes what they get today. So `playing` keeps its meaning, and a separate `paused` flag records that the user asked for silence. I am also adding a javadoc on `isPlaying()` that says it is false while loading or paused.

The awkward case is a pause that arrives while the source is still preparing. A remote voice signature can take a moment to load. If `pause()` ignored that window, the clip would burst into sound a second later, after the user had asked for quiet. So the prepared callback records `prepared = true`. It only starts playback when `paused` is false. `resume()` then has three cases. If the clip is not yet prepared, clearing `paused` is enough, because the prepared callback will start it. If it is prepared but never started, it starts now. If it was started before, it continues.

That split means the listener has to hear different events. A clip that never made a sound should announce `onStart` when it first plays, not `onResume`. Otherwise a UI that sets up its waveform or timer on `onStart` would never do so. I track this with a `started` flag. The start sequence moves out of the prepared lambda into one private helper that both the prepared callback and `resume()` use. The helper calls `start()`, sets `playing`, marks the clip started, fires `onStart` the first time and `onResume` after that, and posts `progressTask`. The order of start, flag and listener call matches the present lambda, so a listener that calls `stop()` from inside `onStart` still leaves the posted progress task as a no-op, because `playing` is already false.

`pause()` does nothing when there is no player or the clip is already paused, so repeated taps do not send repeated `onPause` events. When the clip is audible, it clears `playing`, removes `progressTask` so no position arrives while paused, calls `MediaPlayer.pause()` and fires `onPause`. When the clip is still loading, it only sets `paused` and fires nothing. The listener has not heard `onStart` yet, and an `onPause` before any start would confuse it.

`playing` being true implies the MediaPlayer is in the started state. Completion routes straight to `stop()`, which nulls `mediaPlayer` before anything else, so `pause()` never sees a completed player. For that reason I call `pause()` without the try and catch that `stop()` uses around `player.stop()`. That catch exists because `stop()` can legitimately meet a player that is still preparing.

`stop()` has to reset the new flags together with `playing`. Otherwise a clip paused and then stopped would leave `paused = true`, and the next `play()` would prepare and then sit silent forever. It would also leave `started = true`, so the next clip would announce `onResume` instead of `onStart`. `play()` always calls `stop()` first, so resetting there covers new clips as well. The stop javadoc changes to say the listener hears `onStop` also when the clip was paused. That was already true, since `mediaPlayer` stays set while paused, but the old wording only named playing and loading. The class comment gains pauses and resumes in its list of what the listener is told.

I considered implementing pause by remembering `getCurrentPosition()`, stopping, and seeking on the next play. The code nearly invites that, because `stop()` and `play()` already exist. But it would reload remote clips, would fire `onStop` and `onStart` instead of the declared pause events, and would race with the async prepare. Keeping the prepared MediaPlayer alive is simpler, and it is what the listener interface was written for.

Existing callers keep what they get today. None of them calls `pause()` or `resume()`, so `paused` stays false. The prepared callback then always starts playback, `started` is false on the first start, and the listener sees `onStart`, progress and `onStop` exactly as before. Both `setPlayListener` and `setPlayerListener` are untouched.

A test should cover several sequences. First, play, prepare, pause, resume should give `onStart`, `onPause`, `onResume`, with no `onProgress` between pause and resume. Second, a pause during prepare followed by resume after prepare should give a single `onStart` and no `onPause`. Third, pause and then stop should lead to a fresh `play()` that starts on prepare and fires `onStart`. Fourth, calling `pause()` twice should fire `onPause` once. Finally, `isPlaying()` should be false while paused and true again after resume.

@@ -7,7 +7,7 @@
 
 /**
  * Plays one voice clip (a URL or a local path) at a time and tells its listener when it starts,
- * how far it got and when it stops.
+ * pauses, resumes, how far it got and when it stops.
  */
 public class AudioPlayer {
 
@@ -34,6 +34,15 @@
 
     private boolean playing;
 
+    /** Set while the caller asked for silence; a clip still loading then waits once ready. */
+    private boolean paused;
+
+    /** Set once the current clip finished loading. */
+    private boolean prepared;
+
+    /** Set once the listener heard onStart for the current clip. */
+    private boolean started;
+
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -54,6 +63,7 @@
         this.listener = listener;
     }
 
+    /** True while the clip sounds; false while it loads, is paused or after it stopped. */
     public boolean isPlaying() {
         return playing;
     }
@@ -76,12 +86,10 @@
                 if (mediaPlayer != mp) {
                     return;
                 }
-                mp.start();
-                playing = true;
-                if (listener != null) {
-                    listener.onStart();
+                prepared = true;
+                if (!paused) {
+                    startPlayback(mp);
                 }
-                handler.post(progressTask);
             });
             player.setOnCompletionListener(mp -> {
                 if (mediaPlayer == mp) {
@@ -100,7 +108,55 @@
         }
     }
 
-    /** Stops playback; the listener hears onStop when something was playing or loading. */
+    /**
+     * Pauses the clip and keeps its position; the listener hears onPause. A clip that is still
+     * loading stays silent once ready until {@link #resume()} is called.
+     */
+    public void pause() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        handler.removeCallbacks(progressTask);
+        player.pause();
+        if (listener != null) {
+            listener.onPause();
+        }
+    }
+
+    /** Continues a paused clip where it stopped; the listener hears onResume, or onStart if it never began. */
+    public void resume() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            startPlayback(player);
+        }
+    }
+
+    private void startPlayback(MediaPlayer player) {
+        boolean first = !started;
+        player.start();
+        playing = true;
+        started = true;
+        if (listener != null) {
+            if (first) {
+                listener.onStart();
+            } else {
+                listener.onResume();
+            }
+        }
+        handler.post(progressTask);
+    }
+
+    /** Stops playback; the listener hears onStop when something was playing, paused or loading. */
     public void stop() {
         MediaPlayer player = mediaPlayer;
         if (player == null) {
@@ -108,6 +164,9 @@
         }
         mediaPlayer = null;
         playing = false;
+        paused = false;
+        prepared = false;
+        started = false;
         handler.removeCallbacks(progressTask);
         try {
             player.stop();
